An ActualCount built with the empty constructor reads as 0, exactly like one that holds a genuine count of zero. Zero is a meaningful answer, since it says that nothing matched, so code handling a response cannot tell "no matches" from "nobody filled this in".

Let callers ask whether a count was really supplied, whether by constructor, setter or jaxb object, with zero accepted as a supplied count. They should also be able to take a count back, so an instance can return to its empty state. Reading and marshalling must keep giving what they give today, including 0 for an empty instance.

The class holds a single primitive, `value`, and the comment on it already states the awkward part: it defaults to 0 with the empty constructor, and zero is marshalled like any other value. Nothing else records where the number came from. Two different situations, a count that was given as zero and a count that was never given, end up in the same state.

For this type the difference matters more than it would for most integers. An actual count says how many results exist, so zero is an ordinary and useful answer. A caller that finds 0 might reasonably show an empty result, while a caller holding an instance that was never filled in would probably want to treat the number as unknown, or fix the code that forgot it. Today neither can find out which case it has.

Concretely, `new ActualCount()` and `new ActualCount(0)` both return 0 from `getValue()`, and no other call separates them. With the change both still return 0, but `isValueSet()` returns false for the first and true for the second. For `new ActualCount(25)` the value is 25 before and after, and the new question is answered with true.

The smallest reliable way to get there is a boolean next to the int, turned on inside `setValue(int)`. The int constructor goes through that setter, and so does the code that reads a jaxb object, with `setValue(actualCountType.getValue())`. One assignment in the setter therefore covers every way a count arrives, and no constructor needs to remember the flag for itself. The empty constructor has an empty body, so it leaves the flag at its false default, which is exactly the meaning I want.

I considered making the field an `Integer` and letting null mean absent. That would also carry the information, but `getValue()` returns an int, and it has to go on returning 0 for an empty instance, so each read would need a null check. A reserved number such as -1 is worse: it would either leak out of `getValue()` and into the marshalled object, or need translating back to 0 everywhere, and it would steal a value from a setter that accepts any int today. The flag leaves the number itself alone.

Marshalling is the place where it is tempting to go further and refuse an instance whose count was never set. I do not want that. The present code always writes the value, and an empty instance goes out as 0; throwing there would break callers that rely on it, and leaving the value out would alter what is sent. So `getMarshallingObject()` keeps calling `actualCountType.setValue(value)` unconditionally. Its comment should say plainly that an unset value is written as 0, and that a caller who must not send a default can ask first.

Reading from a jaxb object deserves a decision of its own. Its `getValue()` result goes straight into an int setter, so this class receives a plain number and has no sign of whether the source really carried one. I treat whatever arrives that way as supplied. If the binding itself holds an unfilled 0, this class reports it as set, and one consequence is that an empty instance that is marshalled and read back comes out as set. That is the honest limit of what can be known here, and a short comment at that spot keeps the rule visible.

Once there is a set state, the way back should exist too. Without it, `setValue(0)` looks like a reset but now records a genuine zero, and someone reusing an instance would have no means of emptying it. `unsetValue()` puts both fields back to what the empty constructor leaves: the number to 0 and the flag to false. After `setValue(5)` and then `unsetValue()`, `getValue()` gives 0 and `isValueSet()` gives false. Resetting the number as well matters, because otherwise a stale 5 would still be read and marshalled while the instance claims to hold nothing.

Existing callers are unaffected. `ListDescription` takes its number through `actualCount.getValue()` and builds instances with `new ActualCount(actualCount)`; the signatures stay, and the int that comes back is the same in every case. `ListDescription` could later use the new question to decide what to do about a count nobody filled in, but that is a separate decision and nothing here depends on it.

Most of the remaining work is documentation, because the distinction only helps if readers know about it. The class description should say that zero is a real answer and point to the way of telling it from an empty instance. The empty constructor should say that its 0 does not count as set, the int constructor that a given 0 does, and `getValue()` that its 0 can mean either.

Tests should pin the pair that motivates this: the empty constructor gives 0 and not set, and the int constructor with 0 gives 0 and set. Beyond that, `setValue(0)` on an empty instance must turn the answer to true, a jaxb object carrying 0 must produce a set instance, and `unsetValue()` after a non-zero count must give 0 and not set. One more case should marshal an empty instance and check that the jaxb object holds 0 with no exception, since that is the behaviour most easily broken by a later, stricter reading of the flag.

@@ -14,6 +14,10 @@
  *			int value;
  *		}
  * </pre>
+ * <p>
+ * A count of zero is a real answer: nothing matched. An instance whose value was never set also
+ * reads as zero, so {@link #isValueSet()} is there to tell the two apart.
+ * </p>
  * 
  * @see AbstractRegistryObject
  * @see jeus.uddi.xmlbinding.v3.datatype.ActualCount
@@ -21,12 +25,20 @@
 public class ActualCount extends AbstractRegistryObject {
     /**
      * Defaults to 0 when built with the empty constructor. Zero is marshalled like any other
-     * value.
+     * value. Whether it was supplied or is only the default is kept in {@link #valueSet}.
      */
     private int value;
 
     /**
-     * Construct an empty ActualCount instance.
+     * True once a value has been supplied through {@link #setValue(int)}, which the constructors
+     * that take a value use as well. Zero counts as a supplied value. {@link #unsetValue()} makes
+     * this false again.
+     */
+    private boolean valueSet;
+
+    /**
+     * Construct an empty ActualCount instance. Its value reads as 0 but does not count as set, so
+     * {@link #isValueSet()} returns false until {@link #setValue(int)} is called.
      */
     public ActualCount(){
     }
@@ -34,7 +46,7 @@
     /**
      * Construct an instance with an int.
      *
-     * @param value an int
+     * @param value an int, which counts as set even when it is 0
      */
     public ActualCount(int value){
         setValue(value);
@@ -69,6 +81,7 @@
     private void construct(Object object){
         // The cast throws ClassCastException if the object is not this JAXB ActualCount type.
         jeus.uddi.xmlbinding.v3.datatype.ActualCount actualCountType = (jeus.uddi.xmlbinding.v3.datatype.ActualCount)object;
+        // The jaxb object hands over a plain int, so whatever it holds counts as set, even 0.
         setValue(actualCountType.getValue());
     }
 
@@ -86,17 +99,49 @@
         catch(JAXBException ex){
             throw new BindException(ex);
         }
-        // The value is always written. There is no required-field check because an int cannot be
-        // null.
+        // The value is always written, and one that was never set is written as 0. There is no
+        // required-field check because an int cannot be null. A caller that must not send the
+        // default can ask isValueSet() first.
         actualCountType.setValue(value);
         return actualCountType;
     }
 
+    /**
+     * Gets the count. The result 0 can mean a real count of zero or a count that was never set;
+     * {@link #isValueSet()} tells which.
+     *
+     * @return the count, or 0 if none is set
+     */
     public int getValue(){
         return this.value;
     }
 
+    /**
+     * Sets the count. It counts as set from then on, even when it is 0.
+     *
+     * @param value an int
+     */
     public void setValue(int value){
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Tells whether a count was supplied, by a constructor, by {@link #setValue(int)} or from a
+     * jaxb object.
+     *
+     * @return true if a count was supplied, including 0; false if the value is only the default
+     */
+    public boolean isValueSet(){
+        return this.valueSet;
+    }
+
+    /**
+     * Takes the count back. The instance is then in the same state as one built with the empty
+     * constructor: the value reads as 0 and does not count as set.
+     */
+    public void unsetValue(){
+        this.value = 0;
+        this.valueSet = false;
     }
 }
